The empty-state panel always reserves its image slot. Passing 0 for the image only clears the picture, and the image's negative top margin still pulls the text up. There is also no way to change just the image. An id of 0 should remove the image completely, and the image should be updatable on its own, like the button and remind text.

Today `setEmptyContent` stores `imgResId` and calls `imageView.setImageResource(imgResId)` without any check. With an id of 0 the ImageView only loses its drawable. It stays VISIBLE with zero wrap-content size and keeps the `topMargin` of `-getStatusBarHeight()/2` from `initViews`. For a status bar plus action bar of 24 + 56 px, that is −40 px. So an "image-less" empty state still drags the description 40 px upward, which is an odd offset. Callers such as the loading-status layout also have setters for the button and remind text alone, but nothing for the image.

The file already has a pattern for optional parts. Remind text that is empty goes GONE, and `setEmptyBtnText` and `setEmptyRemindDesc` each mirror one branch of `setEmptyContent`. I follow that pattern with a public `setEmptyImage(int)`. A nonzero id sets the resource and makes the view VISIBLE. An id of 0 clears the drawable and sets GONE, so the negative margin no longer applies. Rather than copy the branch a third time, `setEmptyContent` simply delegates its image part to the new method. That keeps the two paths from drifting apart and keeps the same `imageView != null` guard and `imageRes` bookkeeping. I choose GONE rather than INVISIBLE because an INVISIBLE zero-size view would still carry the −40 px margin. Removing that margin is the whole point.

Edge cases: once a 0 id has hidden the image, a later nonzero id must bring it back. That is why the nonzero branch sets VISIBLE explicitly instead of assuming the initial state. `imageRes` is still updated in both branches, as before. A caller that passes a real drawable id sees no difference: the image is set and visible exactly as now. The javadoc of `setEmptyContent` lists which values hide parts with GONE, so it needs a sentence about the image id too.

A test should check three things. `setEmptyContent(0, ...)` should leave the image GONE. A following `setEmptyImage` with a real id should make it VISIBLE with that drawable. The description's position should no longer shift by the image's negative margin when no image is used.

@@ -142,13 +142,10 @@
     /**
      * Stores each value as well as showing it. An empty or null remind text hides that row with
      * GONE, freeing its space. An empty button text uses INVISIBLE instead, so the button still
-     * takes up room.
+     * takes up room. An image resource id of 0 hides the image with GONE as well.
      */
     public void setEmptyContent(int imgResId, String descText, String remindString, String btnText) {
-        if (imageView != null) {
-            imageRes = imgResId;
-            imageView.setImageResource(imgResId);
-        }
+        setEmptyImage(imgResId);
         if (descView != null) {
             this.descText = descText;
             descView.setText(this.descText);
@@ -230,6 +227,23 @@
         }
     }
 
+    /**
+     * Same image handling as in setEmptyContent: a nonzero resource id shows the image, 0 removes
+     * it with GONE so its negative top margin no longer shifts the column.
+     */
+    public void setEmptyImage(int imgResId) {
+        if (imageView != null) {
+            imageRes = imgResId;
+            if (imgResId != 0) {
+                imageView.setImageResource(imgResId);
+                imageView.setVisibility(VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(GONE);
+            }
+        }
+    }
+
     public interface OnEmptyBtnClickListener {
         void onButtonClick();
     }
